The feedback dialog lists two steps, but it always presents the first one as the current step: badge 1 is filled, badge 2 is outlined, and the card colors are fixed to match. A caller that shows the dialog to someone who has already finished step one therefore points that person at the wrong step.

Let the caller say which of the two steps is active, and have both the badges and the cards follow that choice. Step numbers, icons and texts stay with their steps. Existing calls that pass only the close callback must keep compiling and look the same as today.

The dialog explains a two-step process, and its appearance carries a claim about progress. `Header` always draws `FilledBadge` above the connecting line and `OutlinedBadge` below it, and the existing comment on the first card says that its colors match the active step. So the notion of an active step already exists in this code. It is simply hard-wired to step one.

The cause is spread over three places. `CloseableDialog` takes only `closeClick`, so a caller has no way to express progress. `FilledBadge` and `OutlinedBadge` each contain their digit as a literal, "1" and "2", which ties the style of a marker to its number. The two `InfoRow` calls then pass fixed color resources, with `firstCardBorder` and its companions for the first card and `secondCardBorder` and its companions for the second.

What I want is a single value that enters at the public composable and decides all of this. An `activeStep` number fits best, because the badges already show the numbers 1 and 2 and a caller can think in the same terms. The dialog keeps taking its input from the caller and remembers nothing, so passing a different number on a later recomposition is enough to move the highlight.

The signature needs care. If I appended `activeStep` after `closeClick` with a default value, a call in trailing-lambda form such as `CloseableDialog { hide() }` would stop compiling, because the lambda would no longer match the last parameter. If I put it first with a default, the positional call `CloseableDialog(onClose)` would break instead, since the lambda would be matched against an `Int`. Both forms are legal today, and I should assume that either may be in use.

So I keep the one-parameter `CloseableDialog` exactly as it is declared and give it a one-line body that calls a two-parameter version with `activeStep = 1`. The two-parameter version takes over the layout and keeps `closeClick` last, so it reads well with a trailing lambda too. The parameter counts differ and neither version has defaults, so overload resolution has nothing ambiguous to settle, and the delegation cannot call itself by accident.

For the badges, I could merge the filled and outlined composables into one with conditional modifiers. I prefer to leave the two styles as separate functions, because their appearance does not need to change, only the digit they print. Each gets a `digit` parameter, and a small `StepBadge` compares `step` with `activeStep` and picks the style. `Header` then asks for step 1 and step 2 without knowing what either one looks like.

The cards need the same treatment, otherwise the badge and the card would disagree as soon as step two is active. `InfoRow` currently receives three separate colors that only make sense together. Replacing them with one `isActive` flag means a call site cannot mix an active border with an inactive label. The colors become local values under the names the parameters had, so the code in the body that reads those names does not have to change.

That leaves the question of which colors mean active. The resources are named after the first and second card, but the comment on the first card already describes its set as matching the active step. I therefore use the first-card resources as the active palette and the second-card ones, together with `secondaryBackground`, as the inactive palette. New resource names might read better, but they would have to be added outside this code for no visible gain, so a comment explains the mapping instead.

With the present lines, every call gives the same picture: a filled "1", an outlined "2", a first card with `firstCardBorder` and a second card with `secondCardBorder`. With the new lines, `CloseableDialog(closeClick)` passes 1 down. `StepBadge` finds 1 == 1 for the first marker and 2 != 1 for the second, while `isActive` is true for the first card and false for the second. Each piece therefore resolves to the same style and the same resources as before.

Now take `CloseableDialog(activeStep = 2, closeClick = close)`, which cannot be written today. The first marker becomes an outlined "1" and the second a filled "2". The first card takes `secondCardBorder`, `secondaryBackground` and `secondCardLabelText`, and the second card takes `firstCardBorder`, `firstCardLabelBackground` and `firstCardLabelText`. Icons, titles and descriptions stay where they are, because those arguments are still tied to the step and not to its state.

An `Int` admits values other than 1 and 2. With plain equality, 0 or 3 matches neither step, so both markers are outlined and both cards use the inactive colors. I think that is a sensible result, since it highlights nothing and does not fail during composition. Clamping would silently point at a step the caller did not name. An enum would rule such values out, but it would add another public type for two numbers that are already printed on screen. I state the behavior in the comment on the public function.

The icons are the one part I deliberately leave alone. `firstStepIcon` and `secondStepIcon` are painters that belong to their steps. If either drawable has an active or inactive tint baked into it, that tint will not follow the highlight, and this still has to be checked against the actual images. Swapping the icons would be wrong in any case, because they presumably depict what each step is about.

Several comments become false and have to move with the code. The one on `FilledBadge` calls the digit a fixed literal. The one on `OutlinedBadge` says that it is the second marker and reads as the open end of the line, yet it can now sit at the top. The remark about the label background sharing the fill of the outlined second badge belongs with the inactive palette inside `InfoRow`, and the summary of what varies between cards should mention the active flag in place of three colors.

A UI test should pin down that the one-parameter call and an explicit 1 render identically, ideally with a screenshot comparison, because the difference lies in color and border only. A second screenshot with 2 should show the highlight on both the badge and the card of step two, with the digits still in the order 1, 2. A third case with 0 should show no highlighted step. It is also worth compiling both the positional and the trailing-lambda form of the old call, since that compatibility is the reason for having two functions.

@@ -52,11 +52,22 @@
 import app.ui.buttons.filledTextButtonContent
 
 /**
+ * Shows the dialog with the first step active, for callers that open it before any step is done.
+ */
+@Composable
+fun CloseableDialog(closeClick: () -> Unit) {
+    CloseableDialog(activeStep = 1, closeClick = closeClick)
+}
+
+/**
  * The caller owns dismissal, because this composable does nothing on close except invoke
  * closeClick.
- */
-@Composable
-fun CloseableDialog(closeClick: () -> Unit) {
+ *
+ * activeStep is 1 or 2 and selects the step whose badge and card are highlighted. Any other number
+ * highlights neither step. The digits, icons and texts do not depend on it.
+ */
+@Composable
+fun CloseableDialog(activeStep: Int, closeClick: () -> Unit) {
     // The background comes before the padding, so the white fill also covers the padded border.
     // Only the two top corners are rounded, using the badgeSize dimension as the radius, and the
     // bottom corners stay square.
@@ -108,7 +119,7 @@
                     textAlign = TextAlign.Center
                 )
             )
-            Header()
+            Header(activeStep)
         }
         // All four padding sides get the same horizontalPadding value. The trailing lambda is
         // passed positionally and only forwards to closeClick.
@@ -183,7 +194,7 @@
 }
 
 @Composable
-private fun Header() {
+private fun Header(activeStep: Int) {
     // height(IntrinsicSize.Min) sets the row's height to the smallest intrinsic height of its
     // children, which in practice is the card column. This gives the marker column's fillMaxHeight
     // and the line's weight a bounded height that matches the cards. Without it, the marker column
@@ -210,7 +221,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            FilledBadge()
+            StepBadge(step = 1, activeStep = activeStep)
             // With weight(1f) in a Column, this 1dp-wide spacer takes all the height left between
             // the two badges and draws it as the connecting line. For example, a 200dp row with
             // 8dp padding on each end and 24dp badges leaves 200 - 16 - 48 = 136dp for the line.
@@ -221,7 +232,7 @@
                     .background(colorResource(ColorRes.stepLine), RectangleShape)
 
             )
-            OutlinedBadge()
+            StepBadge(step = 2, activeStep = activeStep)
         }
         // weight(1f) gives the cards the row width left after the marker column and the
         // itemSpacing gap. The cards' stacked height then decides the whole row's height.
@@ -230,22 +241,17 @@
             , verticalArrangement = Arrangement.spacedBy(dimensionResource(DimenRes.cardSpacing))
             , horizontalAlignment = Alignment.Start
             ) {
-            // The first card's colors match the active step, and its label uses a tint of its own.
+            // Each card keeps the icon and texts of its step. Its colors depend only on whether
+            // that step is active, so they always agree with the step's badge.
             InfoRow(
                 icon = painterResource(AppDrawableIds.firstStepIcon),
-                borderColor = colorResource(ColorRes.firstCardBorder),
-                backgroundColor = colorResource(ColorRes.firstCardLabelBackground),
-                textColor = colorResource(ColorRes.firstCardLabelText),
+                isActive = activeStep == 1,
                 title = stringResource(id = ResourceIdTable.firstStepTitle),
                 description = stringResource(id = ResourceIdTable.firstStepDescription)
             )
-            // The label background of the second card reuses secondaryBackground, the same fill as
-            // the outlined second badge.
             InfoRow(
                 icon = painterResource(AppDrawableIds.secondStepIcon),
-                borderColor = colorResource(ColorRes.secondCardBorder),
-                backgroundColor = colorResource(ColorRes.secondaryBackground),
-                textColor = colorResource(ColorRes.secondCardLabelText),
+                isActive = activeStep == 2,
                 title = stringResource(id = ResourceIdTable.secondStepTitle),
                 description = stringResource(id = ResourceIdTable.secondStepDescription)
             )
@@ -255,13 +261,24 @@
     }
 }
 /**
- * The digit is a fixed literal. The circle is badgeSize square. TextAlign.Center centers the digit
+ * Picks the marker style for one step. The active step is filled, and any other step is outlined.
+ */
+@Composable
+private fun StepBadge(step: Int, activeStep: Int) {
+    if (step == activeStep) {
+        FilledBadge(digit = step.toString())
+    } else {
+        OutlinedBadge(digit = step.toString())
+    }
+}
+/**
+ * Marks the active step. The circle is badgeSize square. TextAlign.Center centers the digit
  * horizontally, but nothing here centers it vertically inside the circle.
  */
 @Composable
-private fun FilledBadge() {
+private fun FilledBadge(digit: String) {
     Text(
-        text = "1",
+        text = digit,
         modifier = Modifier
             .size(dimensionResource(DimenRes.badgeSize))
             .background(
@@ -279,12 +296,12 @@
 }
 /**
  * The 1dp border is drawn over the fill in stepLine, the same color as the digit and the
- * connecting line. This makes the second marker read as the open end of the line.
- */
-@Composable
-private fun OutlinedBadge() {
+ * connecting line. This makes the marker of an inactive step read as an open end of the line.
+ */
+@Composable
+private fun OutlinedBadge(digit: String) {
     Text(
-        text = "2",
+        text = digit,
         modifier = Modifier
             .size(dimensionResource(DimenRes.badgeSize))
             .background(
@@ -303,18 +320,27 @@
 
 }
 /**
- * Every card is drawn from the same layout, and only the icon, the three colors and the two
- * strings change between calls.
+ * Every card is drawn from the same layout, and only the icon, the active flag and the two strings
+ * change between calls. The flag selects the border color and both label colors together.
  */
 @Composable
 private fun InfoRow(
     icon: Painter,
-    borderColor: Color,
-    backgroundColor: Color,
-    textColor: Color,
+    isActive: Boolean,
     title: String,
     description: String
 ) {
+    // The firstCard colors are the active palette and the secondCard colors the inactive one. The
+    // inactive label reuses secondaryBackground, the same fill as the outlined badge.
+    val borderColor = colorResource(
+        if (isActive) ColorRes.firstCardBorder else ColorRes.secondCardBorder
+    )
+    val backgroundColor = colorResource(
+        if (isActive) ColorRes.firstCardLabelBackground else ColorRes.secondaryBackground
+    )
+    val textColor = colorResource(
+        if (isActive) ColorRes.firstCardLabelText else ColorRes.secondCardLabelText
+    )
     // The background and the border share the contentPadding radius, so the white fill and the
     // outline follow the same curve.
     Row(
